The stored launch order list can only be overwritten as a whole, so a caller that has fresh orders for just one or a few triggers cannot save them without first gathering every other order itself. Removing one trigger's orders has a related flaw: it also discards stored orders whose trigger the app does not recognise. I want to be able to replace the stored orders of chosen triggers only. Removal and replacement must keep every other stored order, in its existing sequence. Passed orders outside the chosen triggers should be skipped and logged.

The order list lives under the single key `LAUNCH_ORDERS` as one JSON array, and `storeLaunchOrders` overwrites that array. Its comment puts the burden on the caller, who must pass every order to keep, for all triggers. That suits a full refresh, and `HomeActivity` does exactly this with `response.orders`. It does not suit a caller that has new orders for one trigger only.

Such a caller has no good way to collect the rest. The only public view of the list is `getLaunchOrdersForTrigger`, which returns orders for one known `Trigger` at a time. An order whose `actionTrigger` equals no `Trigger` value never comes out of it, so a caller that rebuilds the list through this function loses that order without noticing.

`removeOrderForTrigger` already shows the problem. It runs `flatMap` over `Trigger.values()`, drops the orders of the given trigger and stores the remainder. Its own comment admits that orders matching no `Trigger` are dropped as well. Orders like that probably come from a server that knows more triggers than the installed app does, and removing a different trigger's order is no reason to delete them.

A concrete case makes this clear. Say the stored list is A1, X1, B1, where A1 and B1 belong to the known triggers A and B, and X1 carries an `actionTrigger` that no `Trigger` has. Removing A today stores only B1. With the new code the stored list becomes X1, B1, which is what the name of the function promises.

The present removal also reorders what it keeps, because it collects orders in the declaration order of `Trigger`. If A is declared before C and the list is C1, A1, B1, removing B today stores A1, C1. The new code stores C1, A1. The sequence within a single trigger is the same in both versions, so a reader that filters by trigger gets the same orders in the same sequence as before.

The root of both problems is that parsing and filtering are tied together in `getLaunchOrdersForTrigger`. I separate them: a private `readLaunchOrders` parses the whole array and returns every non-null order, and the public getter filters that result by `actionTrigger`. The null check, the two catch blocks and the log messages stay with the parsing, so a missing key or malformed JSON still leads to an empty list for the caller.

On top of that I add `storeLaunchOrdersForTriggers`, which takes the triggers to replace and their new orders. It reads the full list, keeps what belongs to none of the given triggers, appends the new orders and hands the result to `storeLaunchOrders`. Going through the existing writer keeps the key and the JSON format identical, so lists that are already saved remain readable.

I accept several triggers rather than only one because a partial refresh can easily cover two or three, and the whole array has to be rewritten on each store anyway. One call then means one read and one write, and no other reader can see a state where only half of the triggers are updated. The single-trigger case is common enough to deserve `storeLaunchOrdersForTrigger`, which simply passes `listOf(trigger)`.

One alternative is a separate preference key per trigger, as the single orders already have. That would make partial updates trivial, but it changes the stored format and requires a migration of existing lists. Another is to expose the complete list and let callers merge it themselves, but then each caller would have to repeat the rule about unrecognised triggers. Keeping the merge here puts that rule in one place.

I have to decide what happens when a passed order belongs to none of the chosen triggers. Storing it would alter a trigger the caller did not name, and would add a second copy if that order is already in the list. Throwing seems too harsh for data that probably arrives from a server, and the list reader already prefers to log bad stored JSON and carry on. So I skip those orders and log a warning with their count. With the list B1 stored, replacing A with A2 and B2 gives B1, A2, and the warning reports one skipped order.

An empty list of new orders needs no special handling. The chosen triggers end up with nothing stored and everything else is kept, which is precisely a removal. `removeOrderForTrigger` therefore becomes a call to the single-trigger function with `emptyList()`, and its signature does not change. It also parses the array once, where today it parses it once for every `Trigger` value. An empty collection of triggers keeps the whole list and skips every passed order.

Malformed stored JSON deserves a thought, since a partial replacement then starts from an empty list and overwrites the unreadable text. Removal already behaves that way: every per-trigger read returns nothing and an empty array is stored. I keep this, because text that cannot be parsed is of no use to any reader. Reading and then writing is also not atomic across threads, but that holds for the present removal too, and I do not widen the scope to locking.

The other per-trigger state must stay out of this. Single orders, deferral timestamps and did-launch flags sit under their own prefixed keys, and replacing list entries says nothing about whether the user deferred or already saw a trigger. `LaunchOrders.kt` clears those entries through separate calls, so I state in the comment that they are left alone. The comments on the getter, the full overwrite, the removal and the file header also need to match the new behaviour.

Tests should pin down the list contents after each operation. Removing a trigger from a list with an unrecognised `actionTrigger` must keep that order, and the kept orders must retain their sequence. Replacing two triggers at once must leave a third untouched, a chosen trigger without new orders must end up empty, and a foreign order must not be stored. I would also check that a missing key and malformed JSON still read as empty, and that a deferral stored earlier survives a replacement.

@@ -1,6 +1,8 @@
 /*
  * Persists launch orders and per-trigger state in one private SharedPreferences file. The full
  * order list is kept as a single Gson JSON array under one key and filtered by trigger when read.
+ * It can be overwritten as a whole or for chosen triggers only; in the second case the array is
+ * read, merged and written back with all other orders kept.
  * Single orders, deferral timestamps and did-launch flags are stored under keys built from a
  * prefix plus the trigger's value, so each trigger has its own entry. Every write uses apply(), so
  * it is queued asynchronously rather than committed before the call returns.
@@ -29,22 +31,30 @@
     private const val DID_LAUNCH_ORDER = "did_launch_order-"
 
     /**
-     * Parses the whole stored list, then keeps the orders whose actionTrigger equals
-     * trigger.value. A missing key gives a null parse result and malformed JSON is logged and
-     * swallowed, so either case returns an empty list.
+     * Returns the stored orders whose actionTrigger equals trigger.value, in their stored
+     * sequence. The result is empty when there are none or when the stored list is unreadable.
      */
     @JvmStatic
     fun getLaunchOrdersForTrigger(context: Context, trigger: Trigger): List<Orders> {
-        val pref = context.getSharedPreferences(LAUNCH_ORDER_PREFS, Context.MODE_PRIVATE)
-        val filteredOrders = ArrayList<Orders>()
+        return readLaunchOrders(context).filter { it.actionTrigger == trigger.value }
+    }
+
+    /**
+     * Parses the whole stored list, including orders whose actionTrigger matches no Trigger, so
+     * that it can be rewritten without losing any. A missing key gives a null parse result and
+     * malformed JSON is logged and swallowed, so either case returns an empty list.
+     */
+    private fun readLaunchOrders(context: Context): List<Orders> {
+        val pref = context.getSharedPreferences(LAUNCH_ORDER_PREFS, Context.MODE_PRIVATE)
+        val storedOrders = ArrayList<Orders>()
         try {
             val serializedOrders = pref.getString(LAUNCH_ORDERS, "") ?: ""
             Timber.d("Getting launch orders from storage: $serializedOrders")
             val orders: List<Orders?>? = Gson().fromJson(serializedOrders, object : TypeToken<List<Orders?>>() {}.type)
             orders?.forEach {
-                // The is-check also drops null entries that the JSON array may contain.
-                if (it is Orders && it.actionTrigger == trigger.value) {
-                    filteredOrders.add(it)
+                // The is-check drops null entries that the JSON array may contain.
+                if (it is Orders) {
+                    storedOrders.add(it)
                 }
             }
         } catch (ex: RuntimeException) {
@@ -52,12 +62,12 @@
         } catch (ex: EOFException) {
             Timber.e(ex, "failed to get response")
         }
-        return filteredOrders
+        return storedOrders
     }
 
     /**
      * Overwrites the entire stored list, so callers must pass every order to keep, for all
-     * triggers.
+     * triggers. Use storeLaunchOrdersForTriggers to replace the orders of some triggers only.
      */
     @JvmStatic
     fun storeLaunchOrders(context: Context, orders: List<Orders>) {
@@ -67,6 +77,42 @@
         pref.edit().putString(LAUNCH_ORDERS, serializedOrders).apply()
     }
 
+    /**
+     * Replaces the stored orders of one trigger; see storeLaunchOrdersForTriggers.
+     */
+    @JvmStatic
+    fun storeLaunchOrdersForTrigger(context: Context, trigger: Trigger, orders: List<Orders>) {
+        storeLaunchOrdersForTriggers(context, listOf(trigger), orders)
+    }
+
+    /**
+     * Replaces the stored orders of the given triggers in one write and keeps every other stored
+     * order, including those whose actionTrigger matches no Trigger. The kept orders stay in their
+     * stored sequence and the new ones follow them in the sequence passed in.
+     *
+     * A given trigger without any order in the list ends up with none, so an empty list clears all
+     * given triggers. Orders that belong to none of the given triggers are logged and skipped,
+     * because storing them would change a trigger the caller did not name. Single orders, deferral
+     * timestamps and did-launch flags are left alone.
+     */
+    @JvmStatic
+    fun storeLaunchOrdersForTriggers(
+        context: Context,
+        triggers: Collection<Trigger>,
+        orders: List<Orders>
+    ) {
+        val (newOrders, skippedOrders) = orders.partition { belongsToAny(it, triggers) }
+        if (skippedOrders.isNotEmpty()) {
+            Timber.w("Skipping ${skippedOrders.size} launch orders outside the given triggers")
+        }
+        val keptOrders = readLaunchOrders(context).filterNot { belongsToAny(it, triggers) }
+        storeLaunchOrders(context, keptOrders + newOrders)
+    }
+
+    private fun belongsToAny(order: Orders, triggers: Collection<Trigger>): Boolean {
+        return triggers.any { order.actionTrigger == it.value }
+    }
+
     // Stores the current time as the moment the order for this trigger was deferred
     fun storeDeferralForTrigger(context: Context, trigger: Trigger) {
         val key = "${DEFERRED_ORDER}${trigger.value}"
@@ -147,19 +193,11 @@
     }
 
     /**
-     * Rebuilds the list by collecting every Trigger's orders, leaving out this trigger's, and then
-     * rewriting it. Because only known Trigger values are collected, stored orders whose
-     * actionTrigger matches no Trigger are dropped as well.
+     * Rewrites the list without this trigger's orders. All other orders are kept in their stored
+     * sequence, including those whose actionTrigger matches no Trigger.
      */
     fun removeOrderForTrigger(context: Context, trigger: Trigger) {
-        val currentOrders = Trigger.values().flatMap { getLaunchOrdersForTrigger(context, it) }
-        val filteredOrders = ArrayList<Orders>()
-        currentOrders.forEach {
-            if (it.actionTrigger != trigger.value) {
-                filteredOrders.add(it)
-            }
-        }
-        storeLaunchOrders(context, filteredOrders)
+        storeLaunchOrdersForTrigger(context, trigger, emptyList())
     }
 
 }
